The chat tests check sending in only one direction: Alice writes to Bob, and the test waits for "hello" to end the last line on both sides. Nothing checks Bob answering Alice, or Alice and Carol writing to each other. Nothing checks that a message adds exactly one entry on each side, raises the receiver's unread count, arrives in sending order, or keeps text such as an id or non-ASCII letters. The case where Carol does not list Bob is only reached through a menu action. Nor is there a test that a message after closing a chat opens a fresh chat. These paths should be covered so that regressions in everyday messaging are caught.

Today the only plain send test opens Alice's Bob with `open(b)` and presses key -5 to start writing. It types "hello" through the `send` helper, then waits until `last(b)` and `last(a)` both end with "hello". That proves one message reaches one place. It does not prove the message arrives once rather than twice. It does not prove the receiving side counts it as unread. The other directions, Bob to Alice and the two between Alice and Carol, never run through a chat screen.

The other tests touch messaging only on the side. `receive` has Bob's connection send raw packets straight to Alice, so it skips the chat screen and the text box. `chatMenu` reaches Bob's Carol only through action 9 and then checks that Carol's side shows the sender as "1002". `closeChat` checks that closing clears the unread mark, but not what happens when a message comes in after the close.

The gap is a reusable way to run one exchange from a contact's chat to the matching contact on the other session and check both ends. I will write one static helper taking the sending contact, the receiving contact and the text. It reads `count(from)`, `count(to)` and `to.unread` first. Then it calls `open(from)`, presses -5, calls `send(text)` and waits until each count has grown by exactly one and the receiver's unread count has grown. After that it asserts that `last(from)` and `last(to)` both end with the text.

Reading the counts first follows the rule in the header comment. The tests share the roster, the chats and the stores, so a test can only check changes relative to what it read at the start. `count` already returns 0 for a contact without a chat, so the helper also works when the receiver's chat does not exist yet.

I considered checking the receiver's roster row for the "* " prefix, as `receive` does. The rows carry other prefixes too: `chatMenu` and `chatKeys` leave Bob's row starting with "! " or "~ ". Depending on test order, a "* " check could therefore wait forever for a reason that has nothing to do with messaging. Comparing `to.unread` with the value read before the send checks the same thing directly and does not depend on how prefixes combine. So the helper waits on `to.unread > u`.

The contacts also need a fifth fixed entry. Carol's Alice is already looked up inline in `chatMenu` with `find(carol, "Alice")`. The Carol tests need her every time, so she becomes `e`, found in `start()` right after `d`. The field comment and the class header currently speak of four shared contacts, and both must say five once `e` exists. The header also gets a sentence saying that the message tests check both sides and count entries relative to what they read first.

The existing `send()` test keeps all its checks. I only sharpen it: it reads `count(a)` before opening Bob's chat and, once "hello" has arrived, asserts that Alice's side gained exactly one entry. The wait on both last lines stays as it is.

New tests cover the rest. `sendBothWays` runs Alice to Bob, Bob to Alice, then Alice to Bob again. It keeps the `ChatScreen` that `b.chat` held before the third message and asserts the same object is still there afterwards, so a second message reuses the open chat instead of building a new one. `sendWithCarol` exchanges in both directions between `c` and `e`.

`sendInOrder` sends "one", "two" and "three" from Bob's chat on Alice's side. It then reads Bob's Alice at indices n, n + 1 and n + 2 with `getItemText(0, false, n + i)`, the same indexing `receive` uses with `count` as the base. Each entry must end with the matching text.

`sendText` sends "1002", which reads like an account id of the kind the packets carry as fields, and "Gr\u00fc\u00dfe", which is outside ASCII. Both go from Alice's Carol, and each must end Carol's line unchanged.

`sendToUnlisted` covers the case `chatMenu` only reaches through a menu. Bob opens `d`, presses -5 and sends "unlisted". The test waits for Carol's side to hold a contact named "1002" whose last line ends with that text. Carol then answers through the helper, and Bob's Carol must have gained two entries since the start. On the first run `find(carol, "1002")` is probably null until the message arrives. That is why the wait checks for null before calling `last` on it. If `chatMenu` ran earlier, the contact already exists and the same wait still holds.

`closeChat` ends today once the display is back on the roster, `c.chat` is null and the row has lost its "* ". I extend it: Carol's Alice sends "after close", and the helper sees `count(c)` go from 0 to 1. Then I assert that `c.chat` is non-null and is not the `chat` object closed a moment ago. This pins down that closing really drops the old chat and that the next message builds a new one.

Worked through with values, suppose `send()` runs first. `count(a)` is 0 because Bob's Alice has no chat. After "hello", the old test passes as soon as both last lines end with "hello". The new assertion also needs `count(a)` to be 1. A duplicated delivery would make it 2, which the old test lets through. For `closeChat`, the old lines stop at `c.chat == null`. Now `exchange(e, c, "after close")` reads `count(c)` as 0 and waits for 1, then requires `c.chat != chat`. A chat object that was only hidden, not dropped, would fail there.

Everything new uses only what the file already calls in the same way: `open`, `key`, `send`, `count`, `last`, `find`, `waitFor`, `assertEquals`, `assertTrue`, and the `unread` and `chat` fields of `Contact`. No new imports are needed. Lambda captures stay effectively final, because every counter is read into a local before it is used in a wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the emulated app through chats, own info and profile editing, password changes and
  * parsing ages from choice prefixes. The @BeforeClass start saves two accounts and connects them,
- * connects a third account made directly, and waits for the roster. It then fixes the four shared
+ * connects a third account made directly, and waits for the roster. It then fixes the five shared
  * contacts that every test reads. The tests share these static connections and contacts. They also
  * share the roster, the settings and the stores, so a test can find state left by another and
  * checks changes relative to counts it reads first. The helpers wait for screens to come up before
- * pressing keys or commands, because the app switches displays asynchronously.
+ * pressing keys or commands, because the app switches displays asynchronously. The message tests
+ * send between accounts that list each other and check both sides: the text, one new entry each,
+ * and the unread count of the side whose chat is not shown.
  */
 package unnamed;
 
@@ -44,8 +46,10 @@
 
 	static Roster roster;
 
-	/** Bob's Alice, Alice's Bob, Alice's Carol, Bob's Carol (who does not list Bob). */
-	static Contact a, b, c, d;
+	/**
+	 * Bob's Alice, Alice's Bob, Alice's Carol, Bob's Carol (who does not list Bob), Carol's Alice.
+	 */
+	static Contact a, b, c, d, e;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +70,7 @@
 		b = find(alice, "Bob");
 		c = find(alice, "Carol");
 		d = find(bob, "Carol");
+		e = find(carol, "Alice");
 	}
 
 	/**
@@ -160,6 +165,23 @@
 		waitFor(() -> current() instanceof TextBox);
 		((TextBox) current()).setString(text);
 		command(Roster.sendCommand);
+	}
+
+	/**
+	 * Opens the sender's chat, writes the text and sends it. Waits until each side has exactly one
+	 * more entry and the receiver, whose chat is not the one shown, has more unread than before;
+	 * both last lines must then end with the text.
+	 */
+	static void exchange(Contact from, Contact to, String text) throws Exception {
+		int n = count(from);
+		int m = count(to);
+		int u = to.unread;
+		open(from);
+		key(-5);
+		send(text);
+		waitFor(() -> count(from) == n + 1 && count(to) == m + 1 && to.unread > u);
+		assertTrue(last(from).endsWith(text));
+		assertTrue(last(to).endsWith(text));
 	}
 
 	static void pickStatus(int i, int id) throws Exception {
@@ -202,10 +224,65 @@
 
 	@Test
 	public void send() throws Exception {
+		int n = count(a);
 		open(b);
 		key(-5);
 		send("hello");
 		waitFor(() -> last(b).endsWith("hello") && last(a).endsWith("hello"));
+		// The message arrives once: Bob's Alice gains a single entry.
+		assertEquals(n + 1, count(a));
+	}
+
+	@Test
+	public void sendBothWays() throws Exception {
+		// Alice to Bob and Bob back to Alice, each side gaining one entry per message.
+		exchange(b, a, "ping");
+		exchange(a, b, "pong");
+		// A second message in the same direction goes to the chat already there.
+		ChatScreen chat = b.chat;
+		exchange(b, a, "again");
+		assertTrue(chat == b.chat);
+	}
+
+	@Test
+	public void sendWithCarol() throws Exception {
+		// Alice and Carol list each other, so both directions reach a named contact.
+		exchange(c, e, "hi carol");
+		exchange(e, c, "hi alice");
+	}
+
+	@Test
+	public void sendInOrder() throws Exception {
+		// Three messages in a row arrive in the order sent, each as its own entry.
+		int n = count(a);
+		String[] texts = {"one", "two", "three"};
+		for (String t : texts) {
+			exchange(b, a, t);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(a.chat.getItemText(0, false, n + i).endsWith(texts[i]));
+		}
+	}
+
+	@Test
+	public void sendText() throws Exception {
+		// Text that reads like an account id and letters outside ASCII arrive unchanged.
+		for (String t : new String[] {"1002", "Gr\u00fc\u00dfe"}) {
+			exchange(c, e, t);
+		}
+	}
+
+	@Test
+	public void sendToUnlisted() throws Exception {
+		// Carol does not list Bob; his message gives her side a contact named by his id, and her
+		// answer through that contact reaches Bob's Carol.
+		int n = count(d);
+		open(d);
+		key(-5);
+		send("unlisted");
+		waitFor(() -> find(carol, "1002") != null && last(find(carol, "1002")).endsWith("unlisted"));
+		exchange(find(carol, "1002"), d, "answer");
+		assertEquals(n + 2, count(d));
 	}
 
 	@Test
@@ -308,6 +385,9 @@
 		// Command 1 of the chat closes it.
 		command((Command) chat.commands.elementAt(1));
 		waitFor(() -> Jimm.getDisplay() == roster && c.chat == null && !row(c).startsWith("* "));
+		// A message after the close builds a new chat instead of bringing back the closed one.
+		exchange(e, c, "after close");
+		assertTrue(c.chat != null && c.chat != chat);
 	}
 
 	/**
